ComposeContainerView runs its manual inset and layout pass on every frame for as long as it is attached to a window, even when nobody can see it. A container whose window has gone to the background, or that sits under a GONE or INVISIBLE parent, keeps doing that work at the full frame rate and wastes CPU and battery.

Let a container opt in to stopping this per-frame work while it is hidden, and have the work pick up by itself when the container is shown again. Containers that do not opt in must behave exactly as they do today.

ComposeContainerView copies insets to its hosted view and lays its children out by hand on each Choreographer frame. The loop starts when the container is attached with a view to host, or when setComposeView runs on an attached container. It sustains itself because doFrame re-posts its callback whenever isFrameScheduled is true, and detaching is what stops it. Once there is a view to host, attachment is therefore the only condition that decides whether frames run.

Attachment says little about whether anything can be seen. An activity that is stopped normally keeps its view tree attached while its window visibility becomes GONE, and a parent that sets itself to INVISIBLE or GONE keeps its children attached too. In both cases the flag stays true and the callback keeps coming back. The layout it produces is of no use to anybody until the container is visible again.

I make this an option that is off by default rather than a new rule for every container. ChatHostingView, CheckInFlowHostingView, CheckOutFlowHostingView, MobileKeyHostingView and TippingHostingView all extend this class and call setComposeView, and one of them may depend on layout continuing while it is hidden. The option is a public property named pauseWhenHidden, so a subclass can set it in its own setup, and code that configures the view from outside can set it as well.

The obvious alternative is to reuse the detach path and remove the hosted view whenever the container is hidden. I reject that because taking a ComposeView out of the window can dispose its composition, depending on its composition strategy, and then state that is only remembered is lost every time the app goes to the background. Stopping only the callback saves the work that this class adds, and it leaves the hosted view in place.

Another possibility is to keep the callback alive and return early from doFrame while the container is hidden. That would skip the layout, but it would still wake the main thread on every frame only to find that there is nothing to do. The class already has scheduleFrame and cancelFrame with a flag between them, so really stopping the loop is both cheaper and closer to the existing design.

Hidden has to cover two separate facts. The windowVisibility property reports whether the window itself is visible, and isShown reports whether this view and all of its ancestors are VISIBLE. I need both, because a stopped activity can have every view set to VISIBLE, and a hidden tab can live in a visible window. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. I prefer them to onVisibilityAggregated, which only exists from API 24, because I would have to check the minimum API level first.

Inside those callbacks I do not trust the visibility argument alone. For onVisibilityChanged the argument describes changedView, which may be an ancestor. If a grandparent becomes VISIBLE while the direct parent is still GONE, the argument says VISIBLE although the container remains hidden. Both callbacks therefore ask one shared function, updateFrameLoop, which looks at the current state and then calls scheduleFrame or cancelFrame. They do so only when pauseWhenHidden is true, so a container without the option never reaches this logic from a visibility change.

The two places that start the loop today must go through the same decision. If setComposeView or onAttachedToWindow kept calling scheduleFrame directly, a container attached under a GONE parent would start its loop in spite of the option. With the option off, the decision reduces to having a hosted view and being attached. Both hold at those two call sites, since setComposeView has just stored the view and checked isAttachedToWindow, and onAttachedToWindow only gets there with a non-null composeView. The result there is still a call to scheduleFrame.

Take an attached container with a hosted view whose window visibility changes from VISIBLE to GONE. Today frameScheduled stays true and the callback is posted again after each frame, which is about 60 times a second on a 60 Hz display. With pauseWhenHidden set to true, the comparison with View.VISIBLE fails, cancelFrame runs and isFrameScheduled reads false. When the window becomes VISIBLE again and isShown is true, scheduleFrame posts the callback once and the loop continues. With the option false, the same sequence leaves the flag true throughout, as it does now.

Frequent stopping and starting exposes a weakness in doFrame. Suppose that something running during the frame hides the container and shows it again before doFrame reaches its check. cancelFrame clears the flag, scheduleFrame sets it and posts the callback, and then doFrame sees true and posts a second time. From then on two callbacks would run per frame, and each would keep re-posting itself. I remove any pending callback just before re-posting, so exactly one remains. In the ordinary case nothing is pending at that point and the removal does nothing.

A few limits are worth stating in the property's comment. A container that is covered by another view, scrolled off screen or fully transparent still counts as shown, because neither windowVisibility nor isShown considers those cases. Anything that reads isFrameScheduled sees false during a pause. After a return, the manual pass runs with the next frame callback rather than immediately, so a size or inset change that happened while the container was hidden may appear one frame late. I accept that, because forcing a layout from inside a visibility callback is riskier.

A test should pin down that an attached container with the option off keeps isFrameScheduled true when its parent becomes GONE. With the option on, the value should turn false on hiding and true on showing, for the container itself, for an ancestor and for the window. Attaching under a GONE parent should not start the loop, and changing the option on a container that is already hidden should stop or start it at once. The last case is hiding and showing within a single frame, after which only one callback should be pending.

@@ -2,13 +2,15 @@
  * Hosts one ComposeView and, while attached to a window, copies insets to it and lays out its
  * children by hand on each Choreographer frame. setComposeView replaces the hosted view but adds
  * it only if the container is attached. Attaching re-adds the view and starts the frame loop;
- * detaching stops the loop and removes the view. Subclasses call sendEvent to dispatch
+ * detaching stops the loop and removes the view. With pauseWhenHidden set, the loop also stops
+ * while the container is hidden, but the view stays. Subclasses call sendEvent to dispatch
  * BridgeEvents for this view's id.
  */
 package com.selvilia.reactnative
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.facebook.react.bridge.ReactContext
@@ -17,7 +19,8 @@
 
 /**
  * FrameLayout host for a Compose view. While attached, its children are measured and laid out
- * manually on every frame via a Choreographer frame callback.
+ * manually on every frame via a Choreographer frame callback. Set [pauseWhenHidden] to skip the
+ * frames during which the container is hidden.
  */
 abstract class ComposeContainerView(
   context: Context,
@@ -28,6 +31,22 @@
    * doFrame re-posts itself only while this stays true.
    */
   private var frameScheduled = false
+
+  /**
+   * When true, the frame loop stops while this view is hidden and starts again once it is shown.
+   * Hidden means that the window is not visible, or that this view or one of its ancestors is not
+   * VISIBLE. Being covered, scrolled off screen or transparent does not count.
+   *
+   * The hosted view stays added during the pause, and [isFrameScheduled] is false. Off by default,
+   * so the loop runs for as long as the view is attached.
+   */
+  var pauseWhenHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The view may already be hidden, so the new value has to take effect right away.
+      updateFrameLoop()
+    }
 
   private val frameCallback = object : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
@@ -41,7 +60,11 @@
       // A Choreographer callback fires only once, so the per-frame loop continues only by
       // re-posting; once cancelFrame clears the flag, the chain ends.
       if (isFrameScheduled) {
-        Choreographer.getInstance().postFrameCallback(this)
+        val choreographer = Choreographer.getInstance()
+        // If the loop was stopped and started again during this frame, scheduleFrame has already
+        // posted the callback. Removing it first leaves exactly one pending.
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallback(this)
       }
     }
   }
@@ -65,7 +88,7 @@
     composeView = cv
     if (isAttachedToWindow) {
       addView(cv)
-      scheduleFrame()
+      updateFrameLoop()
     }
   }
 
@@ -79,7 +102,7 @@
       // The parent check keeps the view from being added twice, since addView throws for a child
       // that already has a parent.
       if (it.parent == null) addView(it)
-      scheduleFrame()
+      updateFrameLoop()
     }
   }
 
@@ -88,6 +111,32 @@
     cancelFrame()
     // Removing the view here leaves it without a parent, so the next attach adds it again.
     composeView?.let { removeView(it) }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (pauseWhenHidden) updateFrameLoop()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be an ancestor, so its visibility alone does not tell whether this view is
+    // shown. updateFrameLoop checks the whole chain.
+    if (pauseWhenHidden) updateFrameLoop()
+  }
+
+  /**
+   * Starts or stops the frame loop to match the current state. Does nothing if it already matches.
+   */
+  private fun updateFrameLoop() {
+    if (shouldRunFrames()) scheduleFrame() else cancelFrame()
+  }
+
+  private fun shouldRunFrames(): Boolean {
+    if (composeView == null || !isAttachedToWindow) return false
+    // isShown covers this view and its ancestors but not the window, which is GONE while the
+    // activity is stopped.
+    return !pauseWhenHidden || (windowVisibility == View.VISIBLE && isShown)
   }
 
   private fun scheduleFrame() {
